The Z step button group can only say whether "ten" is chosen, and only after init(), because it reads the answer from the group. Before init() it reports false even when ten is preselected. Callers that need the step in centimetres must translate that boolean themselves. Nothing can change the choice after construction, for example when settings are reset or reloaded, and nothing can disable both choices at once. I want the group to work directly in centimetres: build from a step value, read and set the step at any time, and enable or disable both buttons together.

Today the group creates one GfrRbnStepZCmTen and one GfrRbnStepZCmTwenty. The constructor preselects one of them from a boolean and attaches the optional listener to both. Selection can only be read through isSelectedTen. That method walks super.getElements() and answers true only when the selected member is a GfrRbnStepZCmTen. Because the buttons join the group only inside init(), isSelectedTen returns false before then, whatever was preselected. Once the object exists there is no way to move the selection, so a dialog that reloads saved settings or offers a reset has to rebuild the whole group.

There are two uses I know of. One passes only a null listener and later asks isSelectedTen. The other passes an isZStepTenCm boolean plus a listener and also reads isSelectedTen. Both think of the step as "ten or not". The real quantity is a distance in centimetres, so working in centimetres is the natural addition. I keep isSelectedTen exactly as it is, including its false before init(), so neither caller sees a different answer.

I am adding constants STEP_TEN_CM = 10 and STEP_TWENTY_CM = 20 so that callers and the group agree on the two values. I am also adding a constructor that takes an int step and a listener. It maps the value through a private static helper, s_isStepTen, which returns true for 10, false for 20, and throws IllegalArgumentException for anything else. It then delegates to the existing boolean constructor, so listener handling stays in one place. Overload resolution is safe. A one-argument call with null still matches only the listener constructor, and a boolean first argument never matches an int parameter.

For reading, getSelectedStepCm asks the two buttons directly instead of the group. That is the point of it: right after construction with true, isSelectedTen gives false but getSelectedStepCm gives 10, because radioTen.isSelected() is already true. After init(), if the user clicks the twenty button, isSelectedTen gives false and getSelectedStepCm gives 20. After destroy() both fields are null, so neither check can match and it returns -1. I chose not to throw there, because destroy already tolerates being called twice and a late read should not crash.

For writing, setSelectedStepCm takes centimetres and validates through the same helper, so 15 throws IllegalArgumentException just as the new constructor does. setSelectedTen takes the boolean form that the existing callers already use. Both return false when the buttons have been released and true otherwise. This matches the boolean-result style of init().

Both setters share a private selectTen, and the order of calls inside it matters. Before init() the buttons are not grouped, so selecting one does not clear the other, and the method has to clear it explicitly. After init() they are grouped, and Swing ignores a request to deselect the selected member of a group. So I always select the target first and only then clear the other. Grouped, the first call already moves the selection and the second does nothing. Ungrouped, the second call does the clearing.

The constructor's if/else now calls the same helper, so there is one way to set the selection. For a fresh object the extra setSelected(false) on the other button changes nothing, since new buttons start unselected. The preselection each caller gets stays the same.

I am not going through the group's own selection model for the setters. Before init() the group is empty, and setting the selection through it would silently do nothing. That is the very gap isSelectedTen already has. Working on the buttons covers both phases with the same code.

setSelected on a radio button fires item and change events but not an action event. The listener passed to the constructor therefore does not run when the step is changed from code. I state this in the javadoc, because a settings panel that reloads values probably does not want its "user changed something" listener to fire.

To disable the choice I am adding setButtonsEnabled, which forwards to both buttons and skips any that have been released. I avoid the plain name setEnabled in case the parent group class defines something under that name with another signature. The name also makes it clear that the buttons are what is affected, not the group object.

The class header comment currently lists only isSelectedTen as a reader. I am extending it to mention reading and setting the step in centimetres and enabling both buttons. The isSelectedTen comment stays accurate and needs no change. The new constructor carries its own javadoc saying which values it accepts.

A test should pin down several things. getSelectedStepCm returns 10 or 20 both before and after init() while isSelectedTen still returns false before init(). After init(), setSelectedStepCm(20) followed by setSelectedStepCm(10) leaves exactly one button selected each time. The same sequence before init() also leaves exactly one selected, and init() afterwards does not disturb it. Values other than 10 and 20 throw from both the constructor and setSelectedStepCm. After destroy() the setters return false and getSelectedStepCm returns -1. A listener counter should stay at zero across programmatic changes.

@@ -2,7 +2,8 @@
  * Button group holding one GfrRbnStepZCmTen and one GfrRbnStepZCmTwenty radio button. The
  * constructor creates both, preselects one and attaches the optional listener to each. init() must
  * then run to initialise the buttons, put them in the group and set their tooltips. isSelectedTen
- * reads the selection back from the group, and destroy releases both buttons.
+ * reads the selection back from the group, and destroy releases both buttons. The step can also be
+ * read and set in centimetres at any time, and both buttons can be enabled or disabled together.
  */
 package com.elratix.guillcogceclgtc.buttongroup;
 
@@ -24,6 +25,11 @@
 	private GfrRbnStepZCmAbs radioTen    = null;
 	private GfrRbnStepZCmAbs radioTwenty = null;
 	
+	/** Z step, in centimetres, of the ten button. */
+	public static final int STEP_TEN_CM    = 10;
+	/** Z step, in centimetres, of the twenty button. */
+	public static final int STEP_TWENTY_CM = 20;
+	
 	/**
 	 * A true flag preselects the ten button and false the twenty one; a null listener is simply
 	 * not attached.
@@ -34,11 +40,7 @@
 		this.radioTen    = new GfrRbnStepZCmTen();
 		this.radioTwenty = new GfrRbnStepZCmTwenty();
 		
-		if(stepTenIsSelectedIfNot) {
-			this.radioTen.setSelected(true);
-		} else {
-			this.radioTwenty.setSelected(true);
-		}	
+		this.selectTen(stepTenIsSelectedIfNot);
 		
 		if(listener != null) {
 			this.radioTen.addActionListener(listener);
@@ -48,6 +50,14 @@
 	
 	public GfrBgpKindStepZ(final ActionListener listener) {
 		this(true, listener);
+	}
+	
+	/**
+	 * Preselects the button whose step equals stepCm, STEP_TEN_CM or STEP_TWENTY_CM; any other
+	 * value throws IllegalArgumentException.
+	 */
+	public GfrBgpKindStepZ(int stepCm, final ActionListener listener) {
+		this(GfrBgpKindStepZ.s_isStepTen(stepCm), listener);
 	}
 	
 	/**
@@ -68,6 +78,37 @@
 			}			
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the preselected or chosen Z step in centimetres, STEP_TEN_CM or STEP_TWENTY_CM. Unlike
+	 * isSelectedTen it reads the buttons themselves, so it also answers before init(); after
+	 * destroy() it returns -1.
+	 */
+	public int getSelectedStepCm() {
+		if(this.radioTen != null && this.radioTen.isSelected())
+			return GfrBgpKindStepZ.STEP_TEN_CM;
+		
+		if(this.radioTwenty != null && this.radioTwenty.isSelected())
+			return GfrBgpKindStepZ.STEP_TWENTY_CM;
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects the button matching stepCm, which must be STEP_TEN_CM or STEP_TWENTY_CM. No action
+	 * event is fired, so the listener is not called. Returns false once destroy() has run.
+	 */
+	public boolean setSelectedStepCm(int stepCm) {
+		return this.selectTen(GfrBgpKindStepZ.s_isStepTen(stepCm));
+	}
+	
+	/**
+	 * Selects the ten button when true and the twenty one when false, without firing any action
+	 * event. Returns false once destroy() has run.
+	 */
+	public boolean setSelectedTen(boolean selectTen) {
+		return this.selectTen(selectTen);
 	}
 
 	@Override
@@ -95,6 +136,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Enables or disables both buttons together, e.g. while the Z step may not be changed.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		if(this.radioTen != null)
+			this.radioTen.setEnabled(enabled);
+		
+		if(this.radioTwenty != null)
+			this.radioTwenty.setEnabled(enabled);
+	}
+	
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -110,5 +163,31 @@
 			this.radioTwenty = null;
 		}
 	}
+	
+	private boolean selectTen(boolean selectTen) {
+		if(this.radioTen == null || this.radioTwenty == null)
+			return false;
+		
+		// The target is selected first: once in the group, deselecting the selected member is
+		// ignored, and before init() nothing else clears the other button.
+		if(selectTen) {
+			this.radioTen.setSelected(true);
+			this.radioTwenty.setSelected(false);
+		} else {
+			this.radioTwenty.setSelected(true);
+			this.radioTen.setSelected(false);
+		}
+		return true;
+	}
+	
+	private static boolean s_isStepTen(int stepCm) {
+		if(stepCm == GfrBgpKindStepZ.STEP_TEN_CM)
+			return true;
+		
+		if(stepCm == GfrBgpKindStepZ.STEP_TWENTY_CM)
+			return false;
+		
+		throw new IllegalArgumentException("Unsupported Z step in cm: " + stepCm);
+	}
 
 }
